The success sheet's title, description and close button are exposed only as untyped fields, so a screen filling the sheet has to cast each one and set its text separately. Nothing handles a missing text either: an empty description leaves a blank visible line, and a missing label blanks the close button.

Let callers fill all three texts in one call. A null or empty title or description should hide its view, and a later non-empty text should bring it back. A null or empty close label should keep the current text. Bindings made for other layouts should be refused with a clear error. Existing callers must be unaffected.

The binding keeps its views as plain Object fields, and the integer in type is the only record of which layout they came from. When inflate() builds the success sheet it passes the literal 4, with closeBtn, descTv and title already looked up and checked for presence. After that the class offers no help with the sheet: whoever holds the binding has to know which widget sits behind each field and cast accordingly.

That cost shows up in ClaimSuccessDialogFragment, which casts closeBtn to Button and both title and descTv to TextView just to set three strings. Each cast repeats knowledge that inflate() already has, because it holds these views as a Button and two TextViews when it creates the binding. Filling the sheet is therefore a job that belongs next to inflate(), where the concrete types are known.

The separate calls also leave absent text undecided. Suppose a screen has the title "Done", an empty description and a null close label. Today three plain setText calls give a visible title, a visible descTv that is blank but normally still takes up a line of height, and a close button with no label. With the new method the title shows "Done", descTv becomes GONE, and the button keeps whatever text it already has.

I treat the close button differently from the other two on purpose. A sheet without a description is perfectly reasonable, but a sheet whose close button has vanished or gone blank is awkward to leave. So an empty label means no change to the button, and setContent() never touches its visibility. The title and description are optional content, so hiding them is the natural reading of an empty value.

Hiding has to be reversible. A binding can be filled twice, for instance first with an empty description and then with a real one once it arrives. If the helper only ever set GONE, the second call would write text into a view that stays hidden. It therefore sets VISIBLE whenever there is something to show. It also writes the text in both cases, so a hidden view does not hold on to an old message. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space that makes the blank line a problem.

The class serves more than one layout, so the method cannot assume its fields are text views. The month picker builds the same class with type 3 and uses closeBtn as a CardView and descTv as a RecyclerView. On such a binding a blind cast would end in a ClassCastException that says nothing about the real mistake. Checking type first gives an IllegalStateException instead, and for that binding the message reads "setContent() needs type 4 but this binding has type 3".

I considered testing each field with instanceof and filling whichever ones happen to be text views. That would accept layouts where these names mean something else and silently skip the rest, so a caller could believe a text was shown when it was not. I also considered changing the field types, but the fields are public and other layouts put different widgets in them, so narrowing them would break code that is correct today. A method restricted to one variant adds the convenience without disturbing either.

With the check in place, 4 would appear in both inflate() and the new method, and the two must agree. I give it a name, TYPE_SUCCESS_SHEET, and use it in both spots, and the constructor comment that mentions type 4 should refer to the name as well. The value stays 4, so any code that compares type with the number gets the same answer as before. The constructor is public and accepts any type, so another caller could in principle pass 4 with different widgets. That is probably not done, but it is worth a search. To be safe in that case, I perform all three casts before writing any text, so a mismatch fails before the sheet is half filled.

The parameters are CharSequence rather than String, because that is what TextView accepts and it lets styled text through. TextUtils.isEmpty covers null and zero length in one test, at the price of one import. I do not trim: a text made only of spaces counts as content and is shown, which keeps the rule simple to state. The views are touched directly, so the method belongs on the main thread like any other view update.

Tests should pin down four things on an inflated binding. All three texts given must appear with both text views visible. A null and an empty description must each leave descTv GONE, and a following call with a real description must make it VISIBLE with the new text. A null and an empty label must each leave the button's text as it was. Finally, a binding constructed with type 3 must throw IllegalStateException without changing any view, and inflate() must still report type 4.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import com.belmelio.grow.app.R;
 
 public final class ReviewSuccessBottomSheetBinding implements ViewBinding {
-    /** Which layout variant this binding was created for. */
+    /**
+     * The variant inflate() creates: closeBtn is a Button, title and descTv are TextViews.
+     * Only this variant supports setContent().
+     */
+    public static final int TYPE_SUCCESS_SHEET = 4;
+
+    /** Which layout variant this binding was created for; TYPE_SUCCESS_SHEET after inflate(). */
     public final int type;
 
     /**
@@ -36,7 +43,7 @@
     public final Object descTv;
 
     /**
-     * Stores the views as given; inflate() passes type 4.
+     * Stores the views as given; inflate() passes TYPE_SUCCESS_SHEET.
      */
     public ReviewSuccessBottomSheetBinding(ViewGroup rootView,
                                            View closeBtn,
@@ -78,6 +85,46 @@
         }
     }
 
+    /**
+     * Fills the texts of the success sheet in one call.
+     *
+     * A null or empty titleText or bodyText hides its view, and a later call with text shows it
+     * again. The close button is never hidden: a null or empty closeLabel keeps its current text.
+     *
+     * Throws IllegalStateException for every other variant, because the same fields may hold
+     * different kinds of views there.
+     */
+    public void setContent(CharSequence titleText, CharSequence bodyText, CharSequence closeLabel) {
+        if (type != TYPE_SUCCESS_SHEET) {
+            throw new IllegalStateException("setContent() needs type " + TYPE_SUCCESS_SHEET
+                    + " but this binding has type " + type);
+        }
+
+        // Cast everything first, so that a wrong view fails before any text has changed.
+        TextView titleView = (TextView) title;
+        TextView bodyView = (TextView) descTv;
+        Button closeView = (Button) closeBtn;
+
+        showTextOrHide(titleView, titleText);
+        showTextOrHide(bodyView, bodyText);
+        if (!TextUtils.isEmpty(closeLabel)) {
+            closeView.setText(closeLabel);
+        }
+    }
+
+    /**
+     * Sets the text in both cases, so a hidden view does not keep an old message. GONE rather than
+     * INVISIBLE, so that a hidden view takes no space in the sheet.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ReviewSuccessBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false and added by hand afterwards, so parent must be
         // non-null when attachToParent is true.
@@ -107,7 +154,8 @@
                 break missingId;
             }
 
-            return new ReviewSuccessBottomSheetBinding((ConstraintLayout) root, closeBtn, descTv, title, 4);
+            return new ReviewSuccessBottomSheetBinding(
+                    (ConstraintLayout) root, closeBtn, descTv, title, TYPE_SUCCESS_SHEET);
         }
         // getResourceName turns the numeric ID into its resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
